The installment bill list on the home screen falls out of step when loading overlaps with switching cars. A page still loading for the previous car can be appended to the new car's list. A failed load-more still advances the page, so that page is skipped on the next try. Load-more stays available after the list is emptied. Row collapse timers keep running across reloads and can close rows of the new car. An empty reload can leave the previous car's pay bar and total on screen. The list should only ever show, page through and offer payment for the currently selected car.

All bill loading goes through refreshDatas. With isRefresh true it resets page to 1, shows the loading indicator and clears mItemDatas. Otherwise it sends the current page and appends the answer with addData. The callback has no idea which car or which reload it belongs to. It applies whatever arrives: replaceData or addData, load-more switched on or off by the row count, then setTotalMoney. Requests are not cancelled when the user picks another car or pulls to refresh, so an old answer can still land in the new list.

Take a concrete case. Car A shows a full page of 20 rows, so load-more is on. The user pulls up, page becomes 2 and a request for A's page 2 is sent. Before it returns, the user picks car B, which resets page to 1 and clears the list. If B's first page comes back first, A's late page 2 is then appended under B's rows by addData. Its 20 rows also switch load-more on, and the next pull-up asks for B's page 2 with page still at 1 plus one. Paying at that point would hand FuYouActivity a mixture of two contracts' bills.

Paging has its own flaw. onLoadMore increments page before the request, and nothing undoes that when the request fails. With 20 rows loaded, a pull-up moves page to 2. If that request errors, page stays at 2, load-more is still enabled from the earlier full page, and the next pull-up asks for page 3. Page 2 is never shown. The same happens when the server answers with a message code other than 1, or with no body.

Clearing the list does not clear the paging state either. Picking the spinner's leading row, or starting a refresh through carByOwner, empties mItemDatas and hides the bottom bar, but load-more keeps whatever state the last page left. contractMainId also still names the old car. Pulling up then fetches page 2 of the old car into an empty list.

The row countdowns are keyed by data position in sparseArray and only removed by onDestroy, by collapsing the row by hand, or by the countdown running out. When the list is replaced, a countdown started on the old list still fires ten seconds after it began. It then sets isOpen to false on whatever row now sits at that position. If the user has just opened that row in the new list, it closes early. The hand-collapse path removes the callback but leaves the runnable in sparseArray, which is harmless today but untidy once something else iterates the map.

Finally, setTotalMoney returns without touching anything when the adapter has no rows. Within refreshDatas, the bottom bar is hidden only when a response carries an empty list. A reload that clears the rows and then gets a null list, or an error, leaves the previous car's bar visible. tvAllPrice and payPrice still hold that car's total, so tapping next would open payment with an empty bill list and a non-zero price.

I want one mechanism that makes every answer provably belong to the list currently shown. The code already suggests one alternative: tag the OkGo requests and cancel them when the list is reset. I am not keen on it. A cancelled call may still reach JsonCallback.onError, which probably shows an error to the user, and the response could already be posted to the main thread. A plain generation counter is simpler and has no such side effects. A new requestGeneration field is bumped whenever the list is emptied for a new car or a reload. Each refreshDatas call remembers the value it was sent with in a final local. onSuccess returns straight away when the two no longer match, so a stale answer neither adds rows nor flips load-more nor recomputes totals.

The reset itself moves into one helper, resetBillList. The spinner's leading row, carByOwner and refreshDatas(true) all need the same four steps, and each spot doing its own subset is how the gaps appeared. The helper bumps the generation, switches load-more off until a full page of the new list arrives, cancels every pending countdown and clears sparseArray, then clears mItemDatas. Callers keep their own view handling: carByOwner still hides the bottom bar, resets the code text and notifies the adapter directly, and the leading-row branch still posts its notify. For countdowns I walk sparseArray and remove each runnable rather than calling removeCallbacksAndMessages(null). The handler is protected, so something else may post to it. A cancelled countdown never reaches run again, so it cannot re-register itself.

The page rollback goes into a second small helper, undoLoadMore. It steps page back by one only for a load-more, only while the request's generation is still current, and never below 1. A stale load-more failing after a reload must not disturb the new page counter, which has already been reset to 1. It runs in onError, in the message-code-not-1 branch before the toast, and when the body is null. Load-more stays enabled in those cases, so the next pull-up asks for the same page again. For the example above, the error leaves page at 1 and the retry asks for page 2.

The loading indicator needs care once responses can be stale. Today every onFinish calls hideLoading. If an older refresh finishes while a newer one is loading, the newer indicator disappears too early. Simply skipping hideLoading for stale requests would be wrong as well. When carByOwner bumps the generation without starting a new refresh, the indicator of the refresh it superseded would then never be hidden. So refreshDatas(true) records loadingGeneration at the moment it calls showLoading. onFinish hides the indicator only for a refresh whose generation equals that value. In the carByOwner case the old refresh is still the last one that showed the indicator, so it hides it. When a newer refresh exists, only that one does. Load-more requests never show the indicator and now no longer call hideLoading. finishLoadMore still runs in every onFinish, so a superseded load-more animation always stops.

setTotalMoney gets an else branch for an empty adapter. It hides llBottom, sets payPrice to 0 and writes that zero into tvAllPrice. I deliberately leave tvMoney alone there, because getAllPrice also writes the header amount and an empty list says nothing about it. This makes the explicit size-zero check in refreshDatas redundant, so I drop it. A load-more that returns zero rows used to hide the bar, but setTotalMoney showed it again right after because rows remained, so nothing visible changes. The null-list case, which previously left the stale bar, is now covered too. The comments on page, refreshDatas, carByOwner, setTotalMoney and the collapse path need to say what they now do.

Edge cases need checking. refreshDatas(true) now clears the list through resetBillList before showLoading rather than after, which changes nothing visible. carByOwner's success calls spinner.setSelection(0, true), which runs the leading-row branch and resets once more. That is harmless, since bumping the generation twice only invalidates more old requests. The countdown's own check of mItemDatas.size() against position stays as a guard for rows removed in other ways. isRefresh and generation are both effectively final, so the anonymous callback can read them.

A test should pin down several things. After a car switch, a delayed load-more answer for the previous car leaves the adapter holding only the new car's rows. A failed load-more followed by a retry requests the same pageNo twice. After the leading row is picked, load-more is disabled. An empty or null reload leaves the bottom bar gone and payPrice at zero. A row opened shortly after a reload is not closed by a countdown from before it.

@@ -94,8 +94,9 @@
     private List<CarsByOwnerBean.DataBean.DataListBean> mSpinnerList = new ArrayList<>();
     private TextView tvMoney;
     /**
-     * One-based page number sent by refreshDatas; reset to 1 on refresh and incremented by
-     * load-more.
+     * One-based page number sent by refreshDatas; reset to 1 on refresh, incremented by
+     * load-more and stepped back again when that load-more fails, so a retry asks for the same
+     * page.
      */
     protected int page = 1;
     private TextView tvCode;
@@ -123,6 +124,17 @@
      * cancel it.
      */
     private SparseArray<Runnable> sparseArray = new SparseArray();
+    /**
+     * Bumped every time the bill list is emptied for a new car or a reload. Each bill request
+     * remembers the value it was sent with, and a response whose value is no longer current is
+     * dropped, so rows of a car that is no longer selected never land in the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Generation of the last refresh that showed the loading indicator; only that request hides
+     * it again, so an older request finishing late cannot hide the indicator of a newer one.
+     */
+    private int loadingGeneration = 0;
 
     @Override
     public int getLayoutId()
@@ -215,12 +227,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
                 SLog.d(TAG, "position" + position);
-                // The leading row clears the bills and hides the payment bar.
+                // The leading row clears the bills, hides the payment bar and drops anything
+                // still loading or pageable for the previous car.
                 if (position == 0)
                 {
                     llBottom.setVisibility(View.GONE);
                     tvCode.setText("代码：xxx");
-                    mItemDatas.clear();
+                    resetBillList();
                     rvHome.post(new Runnable() // the spinner may report this while rvHome is laying it out
                     {
                         @Override
@@ -326,11 +339,12 @@
                 } else
                 {
                     // Collapsing by hand cancels the countdown for this position, if one is
-                    // pending.
+                    // pending, and forgets it so a later reset does not look for it again.
                     Runnable runnable = sparseArray.get(position);
                     if (runnable != null)
                     {
                         handler.removeCallbacks(runnable);
+                        sparseArray.remove(position);
                     }
                 }
             }
@@ -340,7 +354,7 @@
     /**
      * Fetches the user's cars for the spinner. The endpoint name is chosen by login type. pageNo 1
      * with pageSize 10000 requests the whole list at once. Before the request, the current bills,
-     * bottom bar and code text are reset.
+     * bottom bar and code text are reset, and bill responses still on their way are invalidated.
      */
     void carByOwner()
     {
@@ -354,7 +368,7 @@
         }
         llBottom.setVisibility(View.GONE);
         tvCode.setText("代码：xxx");
-        mItemDatas.clear();
+        resetBillList();
         repaymentAdapter.notifyDataSetChanged();
         OkGo.<CarsByOwnerBean>post(Filed.IP + "r/client/" + method)
                 .params("pageNo", 1)
@@ -461,16 +475,20 @@
      * Loads one page of bills for contractMainId. When isRefresh is true, page resets to 1, a
      * loading indicator appears and the list is cleared first. Otherwise the current page is
      * appended. For example, a first page of 20 rows turns load-more on; a second page of 7 rows
-     * is appended and turns it off.
+     * is appended and turns it off. A response that arrives after the list was emptied again is
+     * dropped, and a failed load-more steps page back so the next attempt repeats it.
      */
     void refreshDatas(boolean isRefresh)
     {
         if (isRefresh)
         {
             page = 1;
+            resetBillList();
+            loadingGeneration = requestGeneration;
             showLoading();
-            mItemDatas.clear();
         }
+        // Remembered per request; compared with requestGeneration when the answer comes back.
+        final int generation = requestGeneration;
         OkGo.<RepaymentBean>post(url)
                 .params("type", MyApplication.TYPE)
                 .params("contractMainId", contractMainId)
@@ -482,6 +500,12 @@
                     @Override
                     public void onSuccess(Response<RepaymentBean> response)
                     {
+                        if (generation != requestGeneration)
+                        {
+                            // The car changed or the list was reloaded since this request was
+                            // sent, so its rows belong to a list that is no longer shown.
+                            return;
+                        }
                         RepaymentBean body = response.body();
                         if (body != null)
                         {
@@ -489,10 +513,6 @@
                             {
                                 List<RepaymentBean.DataBean.DataListBean> listbeans = body.getData().getDataList();
 
-                                if (listbeans != null && listbeans.size() == 0)
-                                {
-                                    llBottom.setVisibility(View.GONE);
-                                }
                                 // Fewer than 20 rows means the server has nothing more, so
                                 // load-more is switched off.
                                 if (listbeans != null && listbeans.size() >= 20)
@@ -517,8 +537,12 @@
                                 setTotalMoney();
                             } else
                             {
+                                undoLoadMore(isRefresh, generation);
                                 ToastUtils.showCenterToast(body.getMsg().getText());
                             }
+                        } else
+                        {
+                            undoLoadMore(isRefresh, generation);
                         }
                     }
 
@@ -526,15 +550,20 @@
                     public void onError(Response<RepaymentBean> response)
                     {
                         super.onError(response);
+                        undoLoadMore(isRefresh, generation);
                     }
 
                     @Override
                     public void onFinish()
                     {
-                        // Stops the load-more animation and hides the loading indicator whether
-                        // the request succeeded or failed.
+                        // Stops the load-more animation whether the request succeeded or failed.
+                        // Only the newest refresh hides the loading indicator, since an older one
+                        // may finish while a newer one is still loading.
                         srlHome.finishLoadMore();
-                        hideLoading();
+                        if (isRefresh && generation == loadingGeneration)
+                        {
+                            hideLoading();
+                        }
                     }
 
                 });
@@ -544,7 +573,8 @@
      * Walks the adapter rows to fix up their check flags and compute the totals. For a salesman,
      * rows with status "3" are unchecked and every other checked row counts. For anyone else, a
      * checked row counts only if it is first or the row before it is checked; otherwise it is
-     * unchecked. With nothing to show, the method returns without touching the views.
+     * unchecked. With nothing to show, the bottom bar is hidden and the pay total drops to zero,
+     * so a previous car's amount cannot be paid from an empty list.
      */
     private void setTotalMoney()
     {
@@ -636,6 +666,12 @@
             isAllCheck = isAllChanage;
             ivAllCheck.setImageResource(isAllCheck ? R.mipmap.ic_check_p : R.mipmap.ic_check_n);
             tvAllPrice.setText(StringUtils.formatPrice(bd.doubleValue()));
+        } else
+        {
+            // No rows: nothing can be selected or paid, whatever the previous car showed.
+            llBottom.setVisibility(View.GONE);
+            payPrice = 0;
+            tvAllPrice.setText(StringUtils.formatPrice(payPrice));
         }
     }
 
@@ -674,6 +710,37 @@
     }
 
 
+    /**
+     * Empties the bill list before a different car or a reload takes its place. Responses still
+     * on their way for the old list are invalidated, load-more is switched off until a full page
+     * of the new list arrives, and collapse countdowns are cancelled because their positions
+     * would otherwise close rows of the new list.
+     */
+    private void resetBillList()
+    {
+        requestGeneration++;
+        srlHome.setEnableLoadMore(false);
+        for (int i = 0; i < sparseArray.size(); i++)
+        {
+            handler.removeCallbacks(sparseArray.valueAt(i));
+        }
+        sparseArray.clear();
+        mItemDatas.clear();
+    }
+
+    /**
+     * Steps page back after a load-more that brought no rows because it failed, so pulling up
+     * again asks for the same page instead of skipping it. Refreshes and requests from an older
+     * generation leave page alone.
+     */
+    private void undoLoadMore(boolean isRefresh, int generation)
+    {
+        if (!isRefresh && generation == requestGeneration && page > 1)
+        {
+            page--;
+        }
+    }
+
     @Override
     public void onDestroy()
     {
